MobileMainActivity works out the saved night-mode choice from the settings preferences in three places: at creation, when the configuration changes, and when the drawer's switch is synced. Each spells out the same rule by hand, and a comment has to warn readers about the copies. If one drifts, the applied theme, the switch and the decision to recreate the activity could disagree. State the rule once and have all three places rely on it, and trim the creation code that applies the result. Behaviour, the stored key and its meaning must all stay exactly as they are.

The night-mode setting has three states packed into one boolean preference. When the "isNightMode" key is absent the app follows the system; when it is present, true forces night and false forces day. That rule is not obvious from the key alone, so it deserves one definition. At present it is written out in onCreate, in onConfigurationChanged and in applyNightModeSwitch, and the comment in onCreate admits as much.

The copies are not even identical. onCreate asks its local settingsPrefs whether the key exists and then reads the value through SettingsStore.preferences, while the other two take a local prefs, null-check it for the contains call, and then go back to the nullable SettingsStore.preferences for the value, comparing the result with true. All of them reach the same answer, because onCreate has just assigned settingsPrefs to the store, but a reader has to work that out each time. Somebody who changes the rule has to find and alter three blocks in step.

I want a small private function in the activity, savedNightMode, that returns a NightMode. It takes the store into one local, returns FOLLOW_SYSTEM when the store is null or lacks the key, and otherwise maps the boolean to ENABLE or DISABLE. Since the local is already known to be non-null at that point, the second nullable read and the comparison with true both disappear. The false default stays on the getBoolean call, although it cannot matter once the key is known to exist.

I considered putting this next to SettingsStore, which holds the preferences. That would spread the work over another file for a rule whose three copies all sit in this class, so a private member is the smaller step. I also considered keeping the mode in a field computed at creation, but the switch listener writes the key while the activity is alive, so a stored value could go stale. Reading the preference on each call keeps what the present code does.

Order matters in onCreate. The function reads SettingsStore.preferences, so the assignment has to come first, and it does. With the derivation gone, settingsPrefs has no other job and the store can be assigned directly. The when there also repeats the setDefaultNightMode call in every branch, although only the constant differs. I make it a single call with the when choosing the argument, which still happens before super.onCreate. The comment about who reads the store needs new wording, and the explanation of the three states moves to the function.

Two examples. With "isNightMode" stored as false, the present onCreate finds the key, reads false, gets DISABLE and sets MODE_NIGHT_NO; the switch ends up unchecked, and followSystem in onConfigurationChanged is false. Under the new lines savedNightMode returns DISABLE and all three outcomes are the same. With the key absent, the present code yields FOLLOW_SYSTEM everywhere, so onCreate sets MODE_NIGHT_FOLLOW_SYSTEM and the switch shows whether the current uiMode is night. The function takes its early return and gives the same result. A null store also still means following the system.

Nothing changes for the rest of the program. applyNightModeSwitch keeps its name, visibility and signature, and onConfigurationChanged still logs the mode and acts on it in the same order. LanguageCallback calls recreate on the activity, which brings it back through onCreate; that path assigns the store and applies the saved mode just as before. The key, its type and the preferences file name are untouched, so choices that users have already saved keep their meaning. NightMode already serves as the subject of an exhaustive when with no else branch, so it works as a return type without any new import.

A test should pin down the three stored states through what can be observed: the default night mode after creation for an absent key, for true and for false, and the checked state of the drawer switch in each case. The false case deserves most attention, because mistaking a stored false for a missing key is the easiest way to get this rule wrong. It would also be worth checking that a configuration change sets recreatedForTheme only when the key is absent.

@@ -82,25 +82,17 @@
         // already runs with them in place.
         resources.updateConfiguration(configuration, resources.displayMetrics)
 
-        val settingsPrefs = getSharedPreferences("settings", MODE_PRIVATE)
-        // Shared store that onConfigurationChanged, applyNightModeSwitch and the switch listener
-        // all read; it is assigned here before any of them run.
-        SettingsStore.preferences = settingsPrefs
-        // Three states: when the "isNightMode" key is absent the app follows the system, and when
-        // it is present its boolean forces night on or off. The same derivation is repeated in
-        // onConfigurationChanged and applyNightModeSwitch.
-        val nightMode = if (settingsPrefs.contains("isNightMode")) {
-            if (SettingsStore.preferences?.getBoolean("isNightMode", false) == true) NightMode.ENABLE
-            else NightMode.DISABLE
-        } else NightMode.FOLLOW_SYSTEM
-
-        when (nightMode) {
-            NightMode.ENABLE -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            NightMode.DISABLE -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            NightMode.FOLLOW_SYSTEM -> AppCompatDelegate.setDefaultNightMode(
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            )
-        }
+        // Shared store that savedNightMode and the switch listener read; it is assigned here before
+        // either of them runs.
+        SettingsStore.preferences = getSharedPreferences("settings", MODE_PRIVATE)
+
+        AppCompatDelegate.setDefaultNightMode(
+            when (savedNightMode()) {
+                NightMode.ENABLE -> AppCompatDelegate.MODE_NIGHT_YES
+                NightMode.DISABLE -> AppCompatDelegate.MODE_NIGHT_NO
+                NightMode.FOLLOW_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            }
+        )
 
         super.onCreate(savedInstanceState)
 
@@ -209,11 +201,7 @@
      * With a forced mode, nothing is done beyond the superclass call.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        val prefs = SettingsStore.preferences
-        val nightMode = if (prefs != null && prefs.contains("isNightMode")) {
-            if (SettingsStore.preferences?.getBoolean("isNightMode", false) == true) NightMode.ENABLE
-            else NightMode.DISABLE
-        } else NightMode.FOLLOW_SYSTEM
+        val nightMode = savedNightMode()
         val followSystem = nightMode == NightMode.FOLLOW_SYSTEM
         Log.e("Theme", "Mode is $nightMode")
         if (followSystem) applyNightModeSwitch()
@@ -301,6 +289,17 @@
     }
 
     /**
+     * The saved night-mode choice, which has three states: when the "isNightMode" key is absent the
+     * app follows the system, and when it is present its boolean forces night on or off.
+     */
+    private fun savedNightMode(): NightMode {
+        val prefs = SettingsStore.preferences
+        if (prefs == null || !prefs.contains("isNightMode")) return NightMode.FOLLOW_SYSTEM
+        return if (prefs.getBoolean("isNightMode", false)) NightMode.ENABLE
+        else NightMode.DISABLE
+    }
+
+    /**
      * Syncs the drawer's night-mode switch with the effective mode and installs its toggle
      * listener. Called from onCreate and on system theme changes.
      */
@@ -311,13 +310,7 @@
         val nightMode =
             resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
-        val prefs = SettingsStore.preferences
-        val savedMode = if (prefs != null && prefs.contains("isNightMode")) {
-            if (SettingsStore.preferences?.getBoolean("isNightMode", false) == true) NightMode.ENABLE
-            else NightMode.DISABLE
-        } else NightMode.FOLLOW_SYSTEM
-
-        nightSwitch.isChecked = when (savedMode) {
+        nightSwitch.isChecked = when (savedNightMode()) {
             NightMode.ENABLE -> true
             NightMode.DISABLE -> false
             NightMode.FOLLOW_SYSTEM -> nightMode == Configuration.UI_MODE_NIGHT_YES
